A card pack stores four separate price pairs (full, sale, VIP full, VIP sale) and an on-sale flag. It gives no way to ask which price applies to a buyer right now. Every screen and the purchase code therefore repeat the same "VIP or not, on sale or not" choice. The shop list also works out a sale percentage by itself and does no checks on the price keys. The pack should answer this question itself: given whether the buyer is VIP, it should return the price text, price key and store product id that apply now, plus the whole-percent discount of the pair in use.

Today the class holds eight price strings as four key/text pairs, plus `_isOnSale`. It exposes each one through its own getter. The only derived price value is the SKU id, which `makeSkuIdFromPrice` builds from a single key by swapping dots for underscores and prefixing "card_pack_". A null key gives null. Nothing in the class combines the sale flag with a VIP choice, so every caller has to do that combination itself.

In this program that duplication is real. The shop adapter picks between VIP and regular full or sale prices inline. The buy activity picks between the VIP sale and VIP full keys. The in-app purchase helper fetches SKU details for specific pairs. The shop adapter also divides the sale key by the full key with `Double.parseDouble`, which would probably throw on a missing or malformed key. The rule "sale pair while on sale, full pair otherwise, VIP pair when the buyer is VIP" is about the pack's own data, so it belongs next to that data.

I plan to add three public methods that take a `vip` boolean: `getCurrentPrice`, `getCurrentPriceKey` and `getCurrentPriceSkuId`. The first two branch on `_isOnSale` and then on `vip`, returning the matching stored field. The SKU variant passes the chosen key through the existing `makeSkuIdFromPrice`. That way the id format stays exactly what the store already knows, and a null key still gives null. I take a boolean parameter rather than storing VIP state on the pack, because VIP status belongs to the user, not the pack. Storing it would also mean changing `writeToParcel` and the Parcel constructor in step. I want to leave that format alone, so nothing changes in the parcel layout.

The discount gets its own method, `getDiscountPercent(boolean vip)`. It returns 0 when the pack is not on sale. Otherwise it reads the full and sale keys of the chosen pair as numbers and returns the share taken off the full price, rounded to the nearest whole percent. I round with `Math.round` rather than floor. Price keys like "1.00" and "0.90" give a ratio just under 0.1 in double arithmetic, and floor would report 9 instead of 10. This works from the keys, not the display texts, because the texts are probably localised strings with currency signs and cannot be parsed.

Parsing goes through a small private `parsePriceKey` helper. It returns -1 for a null key or one that `Double.parseDouble` rejects with `NumberFormatException`. The discount method treats a full price at or below zero, a negative sale price, or a sale price at or above the full price as "no discount" and returns 0. So a pack with incomplete price data shows no discount instead of crashing or showing a negative number.

Example: a pack with full key "2.00", sale key "1.50", on sale, and `vip` false. `getCurrentPriceKey(false)` gives "1.50", `getCurrentPriceSkuId(false)` gives "card_pack_1_50", and `getDiscountPercent(false)` gives 25. Today the caller would have to reach the same "1.50" by checking `isOnSale()` and calling `getSalePriceKey()` itself. With `_isOnSale` false, the same pack gives "2.00", "card_pack_2_00" and 0. A second example: full "1.99" and sale "0.99" gives 1.00 / 1.99 × 100 ≈ 50.25, which rounds to 50.

All existing getters, setters, the SKU helpers and the parcel methods stay as they are. Every current caller compiles and behaves the same, and moving the callers onto the new methods can come later. I also extend the header comment so it mentions the price choice and the discount, since it lists what the pack provides.

A test should pin down all four combinations of `_isOnSale` and `vip` for the key, text and SKU id, and a null key giving a null SKU id. For the discount it should cover 25 for 2.00/1.50, 10 for 1.00/0.90 (the rounding case), 0 when not on sale, 0 for a null or non-numeric key, and 0 when the sale key is not below the full key.

@@ -3,7 +3,9 @@
  * purchase flags, and its cards and templates. Price keys become store product ids by turning dots
  * into underscores. getCardsWithTemplates returns a new list in which the templates are placed
  * among the cards at random positions. The Parcel constructor reads fields in exactly the order
- * writeToParcel writes them, so the two must change together.
+ * writeToParcel writes them, so the two must change together. For a buyer's VIP status the pack
+ * also picks the price pair that applies now, the sale pair while on sale and the full pair
+ * otherwise, and reports the whole-percent discount of that pair.
  */
 package com.ixvelix.bday.vos;
 
@@ -109,6 +111,20 @@
 		return price != null ? new StringBuilder("card_pack_").append(price.replace(".","_")).toString() : null;
 	}
 
+	/**
+	 * Reads a price key as a number, or gives -1 when the key is missing or not a number.
+	 */
+	private static double parsePriceKey(String priceKey) {
+		if (priceKey == null) {
+			return -1;
+		}
+		try {
+			return Double.parseDouble(priceKey);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	public void addCard(CardVO cardVO) {
 		_cards.add(cardVO);
@@ -154,12 +170,51 @@
 		return arrayList;
 	}
 
+	/**
+	 * The price text that applies now: the sale price while the pack is on sale, else the full
+	 * price, taken from the VIP pair when vip is true.
+	 */
+	public String getCurrentPrice(boolean vip) {
+		if (_isOnSale) {
+			return vip ? _vipSalePrice : _salePrice;
+		}
+		return vip ? _vipFullPrice : _fullPrice;
+	}
+
+	public String getCurrentPriceKey(boolean vip) {
+		if (_isOnSale) {
+			return vip ? _vipSalePriceKey : _salePriceKey;
+		}
+		return vip ? _vipFullPriceKey : _fullPriceKey;
+	}
+
+	public String getCurrentPriceSkuId(boolean vip) {
+		return makeSkuIdFromPrice(getCurrentPriceKey(vip));
+	}
+
 	public String getDeactivationDate() {
 		return _deactivationDate;
 	}
 
 	public String getDescription() {
 		return _description;
+	}
+
+	/**
+	 * Percent taken off the full price of the chosen pair while on sale, rounded to the nearest
+	 * whole percent, for example full "2.00" and sale "1.50" give 25. Gives 0 when the pack is not
+	 * on sale, a key is missing or not a number, or the sale key is not below the full key.
+	 */
+	public int getDiscountPercent(boolean vip) {
+		if (!_isOnSale) {
+			return 0;
+		}
+		double full = parsePriceKey(vip ? _vipFullPriceKey : _fullPriceKey);
+		double sale = parsePriceKey(vip ? _vipSalePriceKey : _salePriceKey);
+		if (full <= 0 || sale < 0 || sale >= full) {
+			return 0;
+		}
+		return (int) Math.round((full - sale) / full * 100);
 	}
 
 	public String getFullPrice() {
